The ten TimeOrder methods in BlankActivity can print a message that contradicts what they just measured. Each one tests the clock against its starting value and then reads the clock again for the next test, so a reading equal to the start can still be announced as time moving forward. A step back between the two tests can be announced the same way. Each call should judge a single later reading and print the message that fits it. The comparison should also be checkable with fixed readings. Keep the three message texts and all method names unchanged.

The ten methods whose names end in TimeOrder all carry the same body. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever survives both tests is reported as time moving forward. The two tests look like parts of one comparison, but they look at different values.

That is the cause of the wrong output. An if, else if, else chain over less than, equal and everything else is exhaustive and correct only when the same pair of numbers goes through it. Here the left operand changes between the first and second condition, so the final else no longer means that the later reading is greater than the start. It only means that one reading was not smaller and another was not equal.

Take startTime 1000, with the next reading 1000 and the one after it 1001. The first condition, 1000<1000, is false. The second, 1001==1000, is false as well, so the method prints "Ok, time still moving forward". The first later reading matched the start exactly, and nothing in the output says so. With one later reading of 1000 used for both tests, the second condition holds and the line is "Time stood still!".

The opposite drift is worse. Say startTime is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 400. Neither 1000<1000 nor 400==1000 is true, so the present code claims forward movement although the last value it saw is well before the start. After the change, a later reading of 400 gives "Time travelling, woo hoo!", and a later reading of 1000 gives the standstill line. Either answer is faithful to the value that was judged.

The comment in compareTimeOrder already spells out the first of these cases, with 1000 followed by 1001, as a consequence of reading again. So the behaviour is known, but it is described rather than cured. I prefer to make the comparison sound and let the comment explain why the reading is kept, because a documented wrong message is still a wrong message.

The smallest cure is a second local variable in each method. It would work, but it would leave ten copies of a chain that has already shown how a subtle mistake gets repeated ten times. The bodies differ in nothing except comments, so I put the reading and the printing in one private method, printTimeOrder, and let each of the ten call it. The next correction then happens once.

I also split the decision from the clock. describeTimeOrder takes the two readings and returns the text, while printTimeOrder does the reading and the printing. Without that split, the backward branch can only be reached by moving the system clock at the right instant, and the equal branch depends on how fast two calls follow each other. With it, all three outcomes can be reached from plain numbers.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat these methods: the time travelling message only makes sense for a clock that can be set back, and a monotonic source would leave that branch with nothing to report. The wall clock stays, and so does millisecond resolution.

Both new methods are static because neither needs anything from the activity instance. describeTimeOrder is package-private, so a test in the same package can call it without building an activity. printTimeOrder is private, since nothing outside the class has a reason to prefer it over the existing names. Those ten names keep their signatures, and any caller elsewhere in the package should compile as before.

Order matters inside printTimeOrder. The reference reading has to be taken before the later one, so I use two separate statements with named locals instead of nesting both reads in one argument list. Java evaluates arguments left to right, so nesting would work too, but the names make the intent hard to break by accident.

What a caller can notice is limited. The three texts are carried over exactly, each call still prints one line to standard output, and the method still returns normally. What shifts is how often each text appears. The standstill line probably shows up more, because an equal reading can no longer be lost to a tick before the second test. The clock is now read exactly twice per call, where today it is read twice only when the first test succeeds and three times otherwise.

Extreme values need no special care. The comparison uses < and == directly on long values and never subtracts one reading from the other, so there is no overflow to turn a large gap into the wrong sign. Two equal readings give the standstill line whatever their size, including zero and negative values, which a badly set clock could produce.

Several comments become false and have to move with the code. The file header says that some methods read the clock three times, and it says that static methods print "Hello", which is too broad once static helpers for the clock exist. The remark in inspectTimeOrder about a three-reading comparison no longer holds either. I reword the header and keep the useful points, namely clock adjustments and timing at millisecond resolution, beside the code that they now explain.

A test should pin down describeTimeOrder with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Those three sit right on either side of each boundary, so a swapped or loosened operator fails at once. For the ten printing methods it is enough to capture standard output and check that each call writes exactly one line and that it is one of the three texts. Demanding a particular one there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout resource when it is created and otherwise holds
  * standalone helpers that share no fields and need no call order. The helpers come in five shapes.
- * Static methods print "Hello" to standard output. Some methods read the wall clock three times
- * and print which way it moved. The fail methods always throw a RuntimeException that wraps a
- * checked Exception. The rest return a new Date or count a local variable up to ten.
+ * The public static methods print "Hello" to standard output. The TimeOrder methods read the wall
+ * clock twice, through one shared private method, and print which way it moved. The fail methods
+ * always throw a RuntimeException that wraps a checked Exception. The rest return a new Date or
+ * count a local variable up to ten.
  */
 package com.norvetra.datlight.bauyiq16;
 
@@ -35,118 +36,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step from startTime to laterTime, both in milliseconds. The
+     * answer depends only on the two arguments, so fixed values can stand in for clock readings
+     * and every branch can be reached without touching the clock.
+     */
+    static String describeTimeOrder(long startTime,long laterTime){
+        if(laterTime<startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime==startTime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying which way it moved. All the TimeOrder
+     * methods below end up here, so they print by the same rule.
+     */
+    private static void printTimeOrder(){
+        // Captures the reference reading. System.currentTimeMillis follows the wall clock, so a
+        // clock adjustment before the next read can make that read smaller, which is the only way
+        // the time travelling message appears.
+        long startTime=System.currentTimeMillis();
+        // The later reading is kept so that every test judges the same value. With startTime 1000
+        // and a reading of 1000 here, the standstill message is printed even if the clock reaches
+        // 1001 before the comparison is done.
+        long laterTime=System.currentTimeMillis();
+        // At millisecond resolution, consecutive reads can match, so whether the standstill or the
+        // forward message appears depends on timing rather than on anything this code controls.
+        System.out.println(describeTimeOrder(startTime,laterTime));
+    }
+
     void compareTimeOrder(){
-        // Captures the reference reading. System.currentTimeMillis follows the wall clock, so a
-        // clock adjustment between reads can make a later read smaller, which is the only way the
-        // first branch runs.
-        long startTime=System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With startTime 1000, a
-        // read of 1000 here fails the first test, then a read of 1001 fails the equality test, and
-        // the method prints the forward message even though this reading matched.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // At millisecond resolution, consecutive reads can match, so which of the last two
-            // messages appears depends on timing rather than on anything this code controls.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void inspectTimeOrder(){
-        // Same three-reading comparison as compareTimeOrder, so the printed line varies between
-        // calls only through timing.
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void probeTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void traceTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void judgeTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void testTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void observeTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -159,16 +113,7 @@
     Date timestampNow(){return new Date();}
 
     void reviewTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -187,16 +132,7 @@
     }
 
     void verifyTimeOrder(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
